Level ids can be put together in SQL by the shared column helpers, but nothing there can read them back. A query that wants everything below a given level id, only its direct children, the nesting depth, the topmost part or the part relative to an ancestor has to know the separator characters and repeat the string handling itself, where a plain prefix test wrongly puts '5,12|7,3' under '5,1'.

Please offer these questions as shared SQL expressions next to the composing ones, with the text format settled in one place. Level ids composed today must come out unchanged.

The static helpers at the level-id end of CommonFieldTypeProvider all go in one direction. They take an id, a from value and perhaps a parent level id and produce a longer level id as a SQL string retyped to LevelId. None of them answers a question about a level id that already exists, so the text format is something a query author has to learn from the composing code and then rebuild by hand.

That format is also spread out. The segment separator is written as DSL.value("|") in the three-argument concatParentLevelId, again in concatFrom and a third time in the two-argument concatParentLevelId, while the comma between id and from is a literal in createStringLevelIdField. If I add reading expressions without touching this, the pipe turns up in several more places, and a reader has to trust that they all agree.

The trap in reading is easy to show. Take the ancestor '5,1' and the candidates '5,1|7,3' and '5,12|7,3'. The composing code gives '5,1|7,3' for parent '5,1', id 7 and from 3, so that one is truly below. With no shared condition today, the obvious thing to write is a prefix test on '5,1', and it accepts both candidates, because '5,12' also begins with those characters. With the separator included, the prefix becomes '5,1|'; the first candidate still matches and the second does not.

So the core of the work is isDescendantLevelId, which compares the level id text with the ancestor text followed by the separator. I use jOOQ's startsWith rather than building a LIKE pattern myself, since it adds the wildcard and escapes the prefix. The id type comes from elsewhere and I have no reason to assume its text never contains a character that LIKE treats specially.

A strict condition alone is awkward for queries that want a whole subtree including its top, so isSameOrDescendantLevelId adds equality. I keep them as two named conditions instead of one with a boolean switch, because a call site then says which of the two it means. '5,1' compared with itself is false under the first and true under the second.

Direct children need one more fact, namely how many segments each side has. levelIdDepth counts separators by comparing the length of the text with its length once the separators are removed, then adds one. For '5,1|7,3' that is 7 minus 6 plus 1, so 2; for '7,3' it is 3 minus 3 plus 1, so 1. isChildLevelId then asks for a descendant whose depth is exactly one more than the parent's, which rules out grandchildren such as '5,1|7,3|9,4'.

rootLevelId and relativeLevelId cover the two ways of cutting a level id apart. For the root I append a separator before searching for the first one, so a level id with a single segment needs no special case: '7,3' becomes '7,3|', the separator is at position 4, and the first three characters are the whole level id. For '5,1|7,3' the same expression gives '5,1'. I leave out a parent-of expression on purpose, because it needs the last separator rather than the first, and I do not know a way to find that which I trust on every database.

relativeLevelId skips the ancestor and the separator after it, so the text starts at the ancestor's length plus two. With ancestor '5,1' that is position 5, and '5,1|7,3' yields '7,3'. If the level id is not below the ancestor, the substring would be an arbitrary tail, so I put it behind the descendant condition and let every other row produce NULL. An equal level id also gives NULL, since nothing is left over.

The reading side has to work on text. createParentLevelIdField only retypes the id expression, so a Field<LevelId> may in SQL still be the bare id column, and that column may well not be a character type. A length or a LIKE on it could then be rejected by a strict database. I therefore cast to VARCHAR in one private helper, levelIdText, in the same way the composing code already casts ids and from values. The cost is that an index on a level-id column probably does not help these conditions, though a prefix computed from another column seldom uses one anyway.

For the composing side I move the pipe and the comma into two private constants and give the three appending helpers a common private method, appendLevelIdSegment. It makes the same DSL.concat call with the same arguments in the same order and the same conversion to PARENT_LEVEL_ID_DATA_TYPE. Parent '5,1', id 7 and from 3 give '5,1|7,3' before and after, and concatFrom with '7' and 3 still gives '7|3'. The parent check in the three-argument form stays in front of it, so JoinFields, which passes null as the parent, still gets the single segment.

There is one property of the format I prefer to document than hide. concatFrom adds the from value as a segment of its own, so '7|3' has depth 2 and counts as lying below '7'. The text does not distinguish this from a child with the bare id 3. I define the new expressions purely in terms of segments and say so on levelIdDepth, instead of guessing at a meaning the string does not carry. EffectiveVersionsTablesCreator uses concatFrom, so a query over those level ids should keep this in mind.

NULL follows normal SQL rules. The level-id type is nullable, and if either side is NULL the conditions do not hold, so such a row drops out of a WHERE clause; depth and root of a NULL level id are NULL too. I do not turn a NULL ancestor into a match for everything, because a missing parent from an outer join would then silently select the whole table.

I considered splitting the string in Java through LevelId instead. That would work for rows already loaded, but it cannot filter or join inside the database, which is where these level ids are computed. Static methods beside the existing ones also suit the way callers reach the composing helpers, since nothing here depends on the dictionary cache or the scalar container. All public names and signatures that exist now stay as they are.

A test should first pin the composed strings, with and without a parent and through concatFrom, because they are the behaviour that must not move. After that it should run the new expressions against a real database with '5,1', '5,1|7,3', '5,1|7,3|9,4' and '5,12|7,3', checking strict and inclusive descent from '5,1', direct children, depth, root and relative part. A bare id passed through createParentLevelIdField deserves its own case, as it is what justifies the cast, and so does a NULL on each side. Each supported database still has to be checked, since string functions are where dialects tend to differ.

@@ -3,7 +3,8 @@
  * definitions. Fixed types are static constants. The node, path, type and role types store an
  * INTEGER code in the column and map it through the MmdDictionaryCache converter for that
  * dictionary, so they depend on which cache instance the provider holds. Scalar-type lookups go to
- * the ScalarTypeContainer, and the id type comes from the DbVersionLayer.
+ * the ScalarTypeContainer, and the id type comes from the DbVersionLayer. The static level-id
+ * helpers compose level ids in SQL and take them apart again; both directions share one text format.
  */
 package com.garnolor.one.metadata.db.impl.tables;
 
@@ -22,6 +23,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.Converter;
 import org.jooq.DataType;
 import org.jooq.Field;
@@ -44,8 +46,12 @@
 @AllArgsConstructor(onConstructor = @__({
         @ConstructorProperties({"layer", "mmdDictionaryCache", "scalarTypeContainer"})}))
 public class CommonFieldTypeProvider {
-    // Nullable VARCHAR(4000) read and written as LevelId; every level-id helper below retypes its
-    // concatenated string to this type.
+    // Text format of a level id: one or more segments joined by the segment separator. A segment is
+    // a single value, or an id and a from value joined by the from separator, as in '5,1|7,3'.
+    private static final String LEVEL_ID_SEGMENT_SEPARATOR = "|";
+    private static final String LEVEL_ID_FROM_SEPARATOR = ",";
+    // Nullable VARCHAR(4000) read and written as LevelId; every helper below that yields a level id
+    // retypes its SQL expression to this type.
     public static final DataType<LevelId> PARENT_LEVEL_ID_DATA_TYPE =
             SQLDataType.VARCHAR.length(4000).nullable(true)
                                .asConvertedDataType(LevelId.class, LevelId::fromString, id -> LevelId.toString(id));
@@ -152,6 +158,13 @@
         return layer.getIdFieldType();
     }
 
+    // The only place that joins a further segment to a level id; the public helpers below differ
+    // just in the segment they pass.
+    private static Field<LevelId> appendLevelIdSegment(Field<LevelId> levelIdField, Field<String> segmentField) {
+        return convertField(DSL.concat(levelIdField, DSL.value(LEVEL_ID_SEGMENT_SEPARATOR), segmentField),
+                PARENT_LEVEL_ID_DATA_TYPE);
+    }
+
     // Appends an 'id,from' segment to the parent level id with a '|' separator; without a parent
     // field the segment alone is the result. Example: parent '5,1', id 7, from 3 gives '5,1|7,3';
     // no parent gives '7,3'.
@@ -161,19 +174,18 @@
         if (parentLevelIdField == null) {
             return convertField(levelIdField, PARENT_LEVEL_ID_DATA_TYPE);
         }
-        return convertField(DSL.concat(parentLevelIdField, DSL.value("|"), levelIdField),
-                PARENT_LEVEL_ID_DATA_TYPE);
+        return appendLevelIdSegment(parentLevelIdField, levelIdField);
     }
 
     // Appends '|' and the from value cast to VARCHAR, with no comma and no coalescing, so level id
     // '7' and from 3 give '7|3'.
     public static Field<LevelId> concatFrom(Field<LevelId> levelId, Field<Long> fromField) {
-        return convertField(DSL.concat(levelId, DSL.value("|"), DSL.cast(fromField, SQLDataType.VARCHAR)),
-                PARENT_LEVEL_ID_DATA_TYPE);
+        return appendLevelIdSegment(levelId, DSL.cast(fromField, SQLDataType.VARCHAR));
     }
 
     // Only retypes the id expression to LevelId; the SQL is the id column itself, so the value
-    // read back is parsed by LevelId.fromString.
+    // read back is parsed by LevelId.fromString. The column may therefore not be a character column
+    // in the database, which is why the reading helpers go through levelIdText.
     public static Field<LevelId> createParentLevelIdField(Field<Id> idField) {
         return convertField(idField, PARENT_LEVEL_ID_DATA_TYPE);
     }
@@ -181,15 +193,85 @@
     // Two-argument form: appends '|' and the id without any from part, so parent '5,1' and id 7
     // give '5,1|7'.
     public static Field<LevelId> concatParentLevelId(Field<LevelId> parentLevelIdField, Field<Id> idField) {
-        return convertField(DSL.concat(parentLevelIdField, DSL.value("|"), DSL.cast(idField, SQLDataType.VARCHAR)),
+        return appendLevelIdSegment(parentLevelIdField, DSL.cast(idField, SQLDataType.VARCHAR));
+    }
+
+    /**
+     * Condition that a level id lies strictly below an ancestor. The separator belongs to the
+     * compared prefix, so '5,1|7,3' is below '5,1' while '5,12|7,3' is not. A level id is not below
+     * itself, and the condition does not hold when either side is NULL.
+     */
+    public static Condition isDescendantLevelId(Field<LevelId> levelIdField, Field<LevelId> ancestorField) {
+        return levelIdText(levelIdField).startsWith(levelIdPrefix(ancestorField));
+    }
+
+    /**
+     * Like {@link #isDescendantLevelId(Field, Field)}, but also holds for the ancestor itself, so it
+     * selects a whole subtree including its top.
+     */
+    public static Condition isSameOrDescendantLevelId(Field<LevelId> levelIdField, Field<LevelId> ancestorField) {
+        return levelIdText(levelIdField).eq(levelIdText(ancestorField))
+                                        .or(isDescendantLevelId(levelIdField, ancestorField));
+    }
+
+    /**
+     * Condition that a level id lies exactly one segment below a parent: '5,1|7,3' is a child of
+     * '5,1', but '5,1|7,3|9,4' is not.
+     */
+    public static Condition isChildLevelId(Field<LevelId> levelIdField, Field<LevelId> parentLevelIdField) {
+        return isDescendantLevelId(levelIdField, parentLevelIdField)
+                .and(levelIdDepth(levelIdField).eq(levelIdDepth(parentLevelIdField).plus(1)));
+    }
+
+    /**
+     * Number of segments in a level id: 1 for '7,3' and 2 for '5,1|7,3'. A from value appended by
+     * {@link #concatFrom(Field, Field)} is a segment of its own, so '7|3' has depth 2 as well.
+     */
+    public static Field<Integer> levelIdDepth(Field<LevelId> levelIdField) {
+        var text = levelIdText(levelIdField);
+        var textWithoutSeparators = DSL.replace(text, LEVEL_ID_SEGMENT_SEPARATOR);
+        return DSL.length(text).minus(DSL.length(textWithoutSeparators)).plus(1);
+    }
+
+    /**
+     * First segment of a level id: '5,1' for '5,1|7,3'. A level id with a single segment is its own
+     * root.
+     */
+    public static Field<LevelId> rootLevelId(Field<LevelId> levelIdField) {
+        // The prefix form always contains a separator, so a single segment needs no special case.
+        var prefix = levelIdPrefix(levelIdField);
+        return convertField(DSL.left(prefix, DSL.position(prefix, LEVEL_ID_SEGMENT_SEPARATOR).minus(1)),
                 PARENT_LEVEL_ID_DATA_TYPE);
+    }
+
+    /**
+     * Part of a level id that follows an ancestor: '7,3' for '5,1|7,3' and the ancestor '5,1'. The
+     * result is NULL when the level id does not lie strictly below the ancestor.
+     */
+    public static Field<LevelId> relativeLevelId(Field<LevelId> levelIdField, Field<LevelId> ancestorField) {
+        // SQL positions start at 1, and the separator after the ancestor is skipped too.
+        var firstPosition = DSL.length(levelIdText(ancestorField)).plus(2);
+        Field<String> remainder = DSL.when(isDescendantLevelId(levelIdField, ancestorField),
+                DSL.substring(levelIdText(levelIdField), firstPosition));
+        return convertField(remainder, PARENT_LEVEL_ID_DATA_TYPE);
     }
 
     // Builds 'id,from'; a NULL from is coalesced to an empty string so the comma stays, for
     // example id 7 with no from value gives '7,'.
     private static Field<String> createStringLevelIdField(Field<Id> idField, Field<Long> fromField) {
-        return DSL.concat(DSL.cast(idField, SQLDataType.VARCHAR), DSL.value(","),
+        return DSL.concat(DSL.cast(idField, SQLDataType.VARCHAR), DSL.value(LEVEL_ID_FROM_SEPARATOR),
                 DSL.coalesce(DSL.cast(fromField, SQLDataType.VARCHAR), DSL.value("")));
+    }
+
+    // The level id as plain text for string functions. The cast matters for level ids made by
+    // createParentLevelIdField, whose SQL is the bare id column.
+    private static Field<String> levelIdText(Field<LevelId> levelIdField) {
+        return DSL.cast(levelIdField, SQLDataType.VARCHAR);
+    }
+
+    // The text every level id strictly below the given one starts with: '5,1|' for '5,1'.
+    private static Field<String> levelIdPrefix(Field<LevelId> levelIdField) {
+        return DSL.concat(levelIdText(levelIdField), DSL.value(LEVEL_ID_SEGMENT_SEPARATOR));
     }
 
     /**
